When these start tests fail, the failure says almost nothing. A missing log line gives a bare AssertionError with no message and no hint of what the game did log. The telecom table reports states by number, such as "46000 in state 1", which means checking TelephonyManager to read it. The device ID test would also pass if no ID were ever made, since null equals null. Failures should say what was expected, name the SIM state, and show what was logged under the tag. The ID test should also insist that an ID exists.

The class has two jobs. Its static helpers, start, logged and sim, are imported by the other test classes. Its own tests check that the SDK starts, that the device ID survives a second start, and that Util.checkTelecom maps SIM state and operator to a Telecom_Type. The checks are sound, but almost none of them explains itself when it fails.

In startsTheSdk and deviceIdIsMadeOnceThenFound, the log checks are assertTrue(logged("Yule", ...)) with no message. logged does an exact match on the whole message. So when a word changes, or a line gains a trailing detail, the test fails with an AssertionError that has no message at all. That is the most likely way these checks break, and the failure hides it. Stdout does carry the log, because start sets ShadowLog.stream to System.out, but it is mixed with everything else the game and Robolectric print. The reader has to dig through it to find the Yule lines. The assertEquals and assertNotNull calls have no messages either, so a failure shows two values with nothing to say which setting they belong to.

The table test does have a message: c[1] + " in state " + c[0]. But c[0] is the boxed int of a TelephonyManager constant, so it prints as a bare number. For the first row that is "46000 in state 1". A reader has to know that 1 is SIM_STATE_ABSENT and 0 is SIM_STATE_UNKNOWN to see which rule broke. The table itself is written with names, so the message should use names too.

There is also a real gap in deviceIdIsMadeOnceThenFound. It saves LogManager.deviceId after the first start, starts again, and asserts equality. If neither start ever made an ID, both values are null and assertEquals(null, null) passes. The second check, that "exists device id" was logged, would probably fail in that case. Still, the test's first claim, that an ID is made once, is not pinned on its own. startsTheSdk checks for a non-null ID, but this test should not lean on another test for its premise. Adding assertNotNull on first sharpens the test and loosens nothing.

For the log checks I want the failure message to list what was logged under the tag. I will add a small static helper, logs(tag). It maps ShadowLog.getLogsForTag(tag) to each entry's msg, indents each by two spaces and joins them with newlines. When nothing was logged under the tag it returns a short line saying so, so the message never ends in an empty string. This needs java.util.stream.Collectors, a new import next to java.nio.file.Paths. The helper is static and package-visible like the others, so the sibling classes can put it beside logged in their own messages.

I considered changing logged to throw with the listing itself. That would change what callers get: today it returns a boolean, and other classes may use it in assertFalse or in conditions. A separate helper that only builds text leaves logged exactly as it is. Each assertion keeps its current condition and only gains a first argument.

For the SIM states I will add simState(int). It switches on TelephonyManager.SIM_STATE_ABSENT, SIM_STATE_UNKNOWN and SIM_STATE_READY, which are compile-time int constants and valid switch labels. It returns those names, and falls back to "SIM state " plus the number for anything else, so a future row with another state still gets a readable message. A fourth column of label strings in the table would also work, but it would repeat every state by hand and could drift from the first column. A function driven by the value cannot drift.

With that, the table message becomes "operator " + c[1] + " with " + simState((Integer) c[0]). The first row reads "operator 46000 with SIM_STATE_ABSENT" instead of "46000 in state 1". The last row reads "operator 31026 with SIM_STATE_READY" instead of "31026 in state 5". The cast to Integer matches the one already used in setSimState. The assertion still compares c[2] with Config.getInstance().getTelecom(), so each row checks exactly what it checked before.

In startsTheSdk the log check becomes assertTrue with a message: the expected text quoted, the tag, and then logs("Yule"). If the SDK logged, say, "initSDK end" without the bang, the failure shows that line under the expectation. The channel ID assertion gets "channel id read by Config". The telecom assertion says it concerns SIM operator 46000, the value start sets, so a failure points to the operator mapping at startup rather than the later table. The non-null check gets "no device id after start". In the device ID test, the equality gets "device id changed on the second start", and the "exists device id" check gets the same kind of listing.

One edge: logs is evaluated eagerly, before assertTrue decides, so on a passing run it still walks the log once. That is a few entries and costs nothing worth avoiding. I keep the inline form rather than an if/fail, which would break the file's plain assert style. The listing uses getLogsForTag, the same source as logged, so the message always reflects the lines the check searched. Nothing in start, sim or logged changes, and the println of the device ID stays as it is.

The shared header comment lists what each static helper does for the sibling classes. Two new helpers join that set, so the comment should name logs and simState and say they turn the log and a SIM state into text for failure messages. The inner comments stay true: checkTelecom still rereads the SIM and overwrites Config, and the second start still finds the saved ID.

@@ -1,6 +1,8 @@
 /*
  * Shared setup that the other test classes import statically. start launches the game with its
  * storage and SIM ready, logged searches the log, and sim reaches the shadow telephony manager.
+ * logs and simState turn the log under a tag and a SIM state constant into readable text for
+ * failure messages.
  * The tests here check that the SDK starts, that the device ID is kept across starts, and how the
  * telecom type follows SIM state and operator.
  */
@@ -21,6 +23,7 @@
 import com.garmerio.util.Util;
 
 import java.nio.file.Paths;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,24 +72,54 @@
 		return shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
 	}
 
+	/**
+	 * Lists every message logged under the tag, one per line, so a failed check on the log shows
+	 * what was written instead of the expected message.
+	 */
+	static String logs(String tag) {
+		String all = ShadowLog.getLogsForTag(tag).stream().map(log -> "  " + log.msg)
+				.collect(Collectors.joining("\n"));
+		return all.isEmpty() ? "  (nothing logged under " + tag + ")" : all;
+	}
+
+	/**
+	 * Names a SIM state constant for failure messages; a state not named here keeps its number.
+	 */
+	static String simState(int state) {
+		switch (state) {
+		case TelephonyManager.SIM_STATE_ABSENT:
+			return "SIM_STATE_ABSENT";
+		case TelephonyManager.SIM_STATE_UNKNOWN:
+			return "SIM_STATE_UNKNOWN";
+		case TelephonyManager.SIM_STATE_READY:
+			return "SIM_STATE_READY";
+		default:
+			return "SIM state " + state;
+		}
+	}
+
 	@Test
 	public void startsTheSdk() {
 		start();
-		assertTrue(logged("Yule", "initSDK end!"));
-		assertEquals("2200000001", Config.getInstance().getChannelId());
-		assertEquals(Telecom_Type.CHINA_MOBILE, Config.getInstance().getTelecom());
-		assertNotNull(LogManager.deviceId);
+		assertTrue("\"initSDK end!\" was not logged under Yule; Yule logged:\n" + logs("Yule"),
+				logged("Yule", "initSDK end!"));
+		assertEquals("channel id read by Config", "2200000001", Config.getInstance().getChannelId());
+		assertEquals("telecom type for SIM operator 46000", Telecom_Type.CHINA_MOBILE,
+				Config.getInstance().getTelecom());
+		assertNotNull("no device id after start", LogManager.deviceId);
 	}
 
 	@Test
 	public void deviceIdIsMadeOnceThenFound() {
 		start();
 		String first = LogManager.deviceId;
+		assertNotNull("first start made no device id", first);
 		// The second start finds the ID the first one saved, so the ID is unchanged and "exists
 		// device id" is logged.
 		start();
-		assertEquals(first, LogManager.deviceId);
-		assertTrue(logged("Yule", "exists device id"));
+		assertEquals("device id changed on the second start", first, LogManager.deviceId);
+		assertTrue("\"exists device id\" was not logged under Yule; Yule logged:\n" + logs("Yule"),
+				logged("Yule", "exists device id"));
 	}
 
 	@Test
@@ -111,7 +144,8 @@
 			// checkTelecom reads the SIM again on each call and overwrites the telecom type stored
 			// in Config.
 			Util.checkTelecom(game);
-			assertEquals(c[1] + " in state " + c[0], c[2], Config.getInstance().getTelecom());
+			assertEquals("operator " + c[1] + " with " + simState((Integer) c[0]), c[2],
+					Config.getInstance().getTelecom());
 		}
 	}
 }
